Labels can be cased as all upper, all lower, or with only the first letter of the whole string upper-cased. Many screens want each word capitalised instead. Today "hELLO wORLD" can only become "Hello world", so multi-word titles look wrong, and integrators must re-case the text themselves, outside the shared format setting.

Please add a text format that upper-cases the first letter of every word and lower-cases the rest. It should follow the same English-locale rules as the other modes and keep whitespace exactly as given. It must not change how the existing formats behave.

getFormattedText switches on the shared static textFormat. AllUpper and AllLower apply toUpperCase or toLowerCase with Locale.ENGLISH to the whole string. Capitalize upper-cases text.substring(0, 1) and lower-cases everything after it. That last mode is the only one that treats the text as words, and it sees just one word: the whole string. For a two-word label such as "hELLO wORLD", the choices today are "HELLO WORLD", "hello world" or "Hello world". Title-style casing, "Hello World", cannot be reached through the format setting at all.

I want a new TextFormat value, CapitalizeWords, that getFormattedText handles with its own case. I won't change what Capitalize means. Code that sets Capitalize today, including the default the field starts with, expects sentence casing, and switching it to word casing would quietly alter every label in the SDK. A separate value is opt-in through the existing setTextFormat, and nothing else on the public surface moves.

The enum order matters because writeToParcel stores textFormat.ordinal() and the CREATOR rebuilds it with TextFormat.values()[in.readInt()]. I append CapitalizeWords after Capitalize so AllUpper, AllLower and Capitalize keep ordinals 0, 1 and 2. The new value gets 3. A configuration parcelled with any of the old modes still reads back the same. The parcel layout itself stays as it is: four ints, the last one the ordinal. The configuration class reads this object through readParcelable with the class's own loader, so it picks up the new value without any change.

The casing work goes into a small private static helper next to getFormattedText rather than inline in the switch. First it lower-cases the whole text with Locale.ENGLISH. Then it walks the lowered string once, upper-casing a character only when it comes at the start or right after whitespace. I walk the lowered string, not the original, because lower-casing can change the length of a string. Mixing indices from the two strings could then misalign or overrun. Each word-initial character is upper-cased through String.valueOf(c).toUpperCase(Locale.ENGLISH), so it uses the same locale rule as the other modes and doesn't depend on the device language. I use Character.isWhitespace for word boundaries, not a split on a regex and a rejoin. That way runs of spaces, tabs and line breaks come out exactly as they went in, and nothing is collapsed or trimmed.

Some edge cases follow from that choice. Only whitespace starts a word, so "jean-luc" becomes "Jean-luc" and "o'neil" becomes "O'neil". That is the plain, predictable rule, and punctuation-aware rules vary too much by language to guess at here. Leading whitespace is kept: "  two  words" becomes "  Two  Words". An empty string returns empty, because the loop never runs. This differs from Capitalize, which still throws on "" since substring(0, 1) needs a character, and I leave that as it is. Null still throws, as in every mode, because the first statement of getFormattedText calls toUpperCase on the text before the switch. Digits and symbols at a word start pass through unchanged, since upper-casing them is a no-op.

Some example values. With textFormat set to Capitalize, "hELLO wORLD" gives "Hello world", both now and afterwards. With CapitalizeWords it gives "Hello World". "ÉCOLE pRIMAIRE" under CapitalizeWords gives "École Primaire", the same per-word result Capitalize gives for the first word alone. "" under CapitalizeWords gives "", where Capitalize throws StringIndexOutOfBoundsException.

The doc comment on getFormattedText describes each mode's effect on "hELLO wORLD" and the empty-string behaviour. I extend it so it stays accurate, covering the new mode's result and that it accepts an empty string. The class-level comment talks about the static mode only in general terms, so it stays true. The comment on the parcelled ordinal also still holds.

A test should pin several things. Each existing mode gives the same output as before for "hELLO wORLD". CapitalizeWords gives "Hello World" for it, preserves repeated and leading whitespace, and returns "" for "". Parcelling an instance while CapitalizeWords is set, then reading it back, restores CapitalizeWords as the shared format. Parcelling with Capitalize still writes ordinal 2.

@@ -23,8 +23,10 @@
 	/**
 	 * Casing uses the English locale, so results do not depend on the device language. Capitalize
 	 * upper-cases the first character and lower-cases the rest, so "hELLO wORLD" becomes "Hello
-	 * world". Null text throws, and Capitalize also throws on an empty string because substring(0,
-	 * 1) needs a character.
+	 * world". CapitalizeWords does the same for every word that starts the text or follows
+	 * whitespace, so the same text becomes "Hello World", and whitespace is kept as given. Null
+	 * text throws, and Capitalize also throws on an empty string because substring(0, 1) needs a
+	 * character; CapitalizeWords returns an empty string unchanged.
 	 */
 	public static String getFormattedText(String text)
 	{
@@ -33,6 +35,9 @@
 		switch (textFormat) {
 			case Capitalize:
 				formattedText = text.substring(0, 1).toUpperCase(java.util.Locale.ENGLISH) + text.substring(1).toLowerCase(java.util.Locale.ENGLISH);
+				break;
+			case CapitalizeWords:
+				formattedText = capitalizeWords(text);
 				break;
 			case AllLower:
 				formattedText = text.toLowerCase(java.util.Locale.ENGLISH);
@@ -43,6 +48,33 @@
 		}
 		
 		return formattedText;
+	}
+
+	/**
+	 * Lower-cases the text with the English locale, then upper-cases the first character of the
+	 * text and every character that follows whitespace. Whitespace is copied unchanged.
+	 */
+	private static String capitalizeWords(String text)
+	{
+		String lowerText = text.toLowerCase(java.util.Locale.ENGLISH);
+		StringBuilder builder = new StringBuilder(lowerText.length());
+		boolean atWordStart = true;
+
+		for (int i = 0; i < lowerText.length(); i++) {
+			char c = lowerText.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				atWordStart = true;
+				builder.append(c);
+			} else if (atWordStart) {
+				builder.append(String.valueOf(c).toUpperCase(java.util.Locale.ENGLISH));
+				atWordStart = false;
+			} else {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
 	}
 	
 	public boolean getfooterVisibility() {
@@ -118,6 +150,8 @@
 	{
 		AllUpper,
 		AllLower,
-		Capitalize
+		Capitalize,
+		// Appended last so the ordinals written to parcels for the other values stay the same.
+		CapitalizeWords
 	}
 }
